The work order history list always shows every entry it is given. On a work order that changes status often, many entries can carry nothing but a status, a name and a time, and the few that hold feedback or uploaded images get lost among them. Let the screen that hosts the list narrow it to entries that have feedback or at least one image, and go back to the full list, without supplying the data again. The order stays newest first. A screen that does not ask for this must keep seeing every entry, as it does today.

The adapter keeps two lists. updateList stores the histories sorted by updated_at, largest first, stores the image histories or an empty list in place of null, and calls notifyDataSetChanged. Whatever is passed in becomes the row list as it is, so an entry that only records a status weighs as much as one with a written remark or photos. The class offers no way to ask for less.

A host could filter the histories before handing them over, but that is the wrong place. Whether an entry has images depends on comparing work_order_history_id with the entry's id, and the adapter already does that when it binds a row. A host doing the same would repeat the rule, and it would have to hold on to the full list to undo the narrowing. So I want the choice to live here, as a Boolean property, showOnlyDetailed, that starts as false.

Switching back is what shapes the state. If I filtered the only stored list, the dropped entries would be gone until the next updateList. I therefore keep the full sorted list in allWorkOrderHistories and let workOrderHistories remain the list of rows, derived from it. One private function, showHistories, does the deriving and the redraw, and both updateList and the property's setter go through it. The sort happens once per update, and since filter preserves order, the narrowed list is still newest first. Setting the property to the value it already has returns early, with no needless redraw.

Take three entries: id 3 with feedback "", id 2 with feedback "Valve replaced", id 1 with null feedback, plus one image whose work_order_history_id is 1. Their updated_at values fall in the same order as the ids. Under the present lines the stored list is 3, 2, 1, with no alternative. Under the new lines it is also 3, 2, 1 while showOnlyDetailed is false. Once it is true the rows are 2, 1, because entry 3 has neither feedback nor an image. Setting it to false again brings back 3, 2, 1 without another call to updateList.

The image rule should exist only once. If binding and narrowing each spelled out the comparison, they could drift apart, and a row could be kept for images it then fails to show. A small private belongsTo extension holds the comparison. Binding uses it to collect a row's images and the narrowing uses it with any, which stops at the first match. For feedback I use isNullOrEmpty, so null and "" both count as nothing, while a feedback of only spaces counts as content. The row's own handling of empty feedback is probably the same test, which is worth confirming.

Null images need thought. The fragment that owns this adapter sometimes calls updateList with null for the images. With the narrowing on, entry 1 from the example is then hidden, since nothing says it has an image, and only entry 2 remains. When a later updateList brings the images, the rows are derived afresh and entry 1 appears. That only works if both lists are assigned before showHistories runs, so the order inside updateList matters.

The signature of updateList does not change and the property defaults to false, so the fragment's existing calls compile and give the same rows in the same order. Two comments need attention: the one that ties the empty image list to the filter in onBindViewHolder is too narrow once a second place relies on it, and the description at the top should mention the new choice.

Tests should pin the default showing everything, the narrowed rows 2, 1 from the example, the return to 3, 2, 1, and the image-only entry that is hidden with null images and appears once they arrive. One more should set the property before the first updateList and check that it still applies.

@@ -1,7 +1,8 @@
 /*
  * Lists work order histories newest first. Each row shows the status with its colour, who updated
  * it, when, any feedback, and a nested list of its images. updateList stores both lists and
- * redraws. onBindViewHolder matches images to a row by work_order_history_id.
+ * redraws. onBindViewHolder matches images to a row by work_order_history_id. showOnlyDetailed
+ * narrows the rows to entries that have feedback or images.
  */
 package com.alremex.mytaman.pegasuswork.adapter
 
@@ -19,8 +20,21 @@
 
 // The change log of a work order: one row per history entry, with the images uploaded in that change
 class WorkOrderHistoriesRecyclerViewAdapter : RecyclerView.Adapter<RecyclerBaseViewHolder>() {
+    // Every entry from the last updateList, kept so that the narrowing can be undone
+    private var allWorkOrderHistories: List<WorkOrder> = listOf()
+
+    // The entries that have a row now: all of them, or only the detailed ones
     private var workOrderHistories: List<WorkOrder> = listOf()
     private var workOrderImageHistories: List<WorkOrderImageHistory> = listOf()
+
+    // When true, entries with neither feedback nor images get no row. It can be switched at any
+    // time and also applies to later calls of updateList.
+    var showOnlyDetailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHistories()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerBaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,7 +70,7 @@
 
         // Every bind scans all image histories and builds a new inner adapter, so each row shows
         // only the images whose work_order_history_id equals this entry's id.
-        val images = workOrderImageHistories.filter { it.work_order_history_id == history.id }
+        val images = workOrderImageHistories.filter { it.belongsTo(history) }
         val imagesAdapter = WorkOrderImageHistoriesRecyclerViewAdapter()
         itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = imagesAdapter
         imagesAdapter.updateList(images)
@@ -64,9 +78,25 @@
 
     fun updateList(workOrderHistories: List<WorkOrder>, workOrderImageHistories: List<WorkOrderImageHistory>?) {
         // This keeps a sorted copy ordered by updated_at, largest first. A null image list becomes
-        // empty, so the filter in onBindViewHolder always has a list.
-        this.workOrderHistories = workOrderHistories.sortedByDescending { it.updated_at }
+        // empty, so matching images to entries always has a list.
+        this.allWorkOrderHistories = workOrderHistories.sortedByDescending { it.updated_at }
         this.workOrderImageHistories = workOrderImageHistories ?: listOf()
+        showHistories()
+    }
+
+    private fun WorkOrderImageHistory.belongsTo(history: WorkOrder) =
+        work_order_history_id == history.id
+
+    private fun hasDetails(history: WorkOrder) =
+        !history.feedback.isNullOrEmpty() || workOrderImageHistories.any { it.belongsTo(history) }
+
+    // Derives the rows from the full list, which is already sorted, and redraws.
+    private fun showHistories() {
+        workOrderHistories = if (showOnlyDetailed) {
+            allWorkOrderHistories.filter { hasDetails(it) }
+        } else {
+            allWorkOrderHistories
+        }
         notifyDataSetChanged()
     }
 }
